The test steps can hand the gallery picker only a single picture. Screens that accept several images at once, or that must cope with the user backing out of the gallery without choosing, cannot be driven the way a person would use them. Tests for those paths would have to repeat the picker plumbing by hand, as one test already does. The steps should also be able to return several pictures in one choice, in order, and to close the gallery with nothing chosen. Single-picture picking must keep working exactly as it does today.

Today `pickPicture` does everything in one body. It clears PictureSelector's double-tap guard through `clearPickerGuard`, performs a click on the opener and idles the main looper. It then asserts that some activity was started, which is the picker's own screen and is taken off the started list. Finally it reaches into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onResult` with a list holding exactly one `picture(name)`, then idles again. The only answer the gallery can give in these tests is therefore "one picture was chosen".

PictureSelector can give two other answers. It can return a multiple choice, so `onResult` receives several media, and it can call `onCancel` when the user leaves without choosing. A screen with a multi-image grid, or one that has to reset some state when the picker is dismissed, has no step for either. One test already calls `onResultCallListener.onResult` directly, which shows the plumbing leaking into test code when the step does not fit.

I want to keep the opening half shared, because it is the fragile part. The guard clearing, the click, the idle and the assertion that a picker screen was started all have to happen in the same way whatever the gallery answers. So I pull them into a private helper that opens the picker and returns the result listener from the selector config. It is typed as PictureSelector's `OnResultCallbackListener<LocalMedia>`, which is what the `onResultCallListener` field holds. Two public steps use it. `pickPictures(View opener, String... names)` builds one `picture` per name in the order given and passes the whole list to `onResult`. `cancelPicking(View opener)` calls `onCancel`. Both idle the main looper afterwards, as `pickPicture` does now.

`pickPicture` itself becomes a call to `pickPictures` with its single name. For a caller nothing changes. The guard is cleared, the opener is clicked, the looper idles, "the screen opened no picker" is asserted, and a one-element list is delivered. The name, parameters and `throws` clause stay, so a call like `Steps.pickPicture(add.findViewById(R.id.select_file).findViewById(R.id.iv_add), "bolt.png")` still compiles and behaves as before. The pictures are now made after the picker opens, as before, so file creation and the click keep their order.

I considered a single varargs method where an empty list means cancel. That would blur two different answers. PictureSelector itself never delivers an empty result for a cancel, and a screen may treat them differently. So an empty `names` is refused with an assertion ("no picture to pick") rather than being turned into `onResult` with an empty list. Cancelling gets its own clearly named step.

Take `pickPictures(opener, "a.png", "b.png")` as an example. Under the present lines it cannot be written. Under the new lines it clicks the opener. It checks that a started activity exists, writes `a.png` and `b.png` into the cache dir as 40×30 PNGs, then calls `onResult` with two `LocalMedia` whose paths end in `a.png` and `b.png`, in that order. For `cancelPicking(opener)`, the same opening happens and then `onCancel()` is called with no media created. If the opener does not start a picker, both fail with the existing "the screen opened no picker" message before touching the listener, so a wrong opener never silently delivers a result.

The names are distinct files in the same cache directory. Repeating a name just rewrites the same bitmap, so two entries point at one file. That is harmless, and it matches how `picture` already overwrites a file of the same name.

Tests that use these steps should check what the screen shows after a two-picture pick, such as both thumbnails being present. They should also check that after `cancelPicking` the screen is unchanged and still accepts a new pick. Because `clearPickerGuard` runs at the start of every opening, a cancel followed straight away by a pick is not swallowed by PictureSelector's double-tap guard. That guard would otherwise keep the last tap time in its static field.

@@ -261,14 +261,36 @@
 
     /** Taps the view that opens the gallery and hands it a picture, as PictureSelector hands back the chosen media. */
     public static void pickPicture(View opener, String name) throws ReflectiveOperationException {
+        pickPictures(opener, name);
+    }
+
+    /** Taps the view that opens the gallery and hands it the pictures in order, as PictureSelector hands back a multiple choice. */
+    public static void pickPictures(View opener, String... names) throws ReflectiveOperationException {
+        assertTrue("no picture to pick", names.length > 0);
+        com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> gallery = openPicker(opener);
+        java.util.ArrayList<LocalMedia> chosen = new java.util.ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(name));
+        }
+        gallery.onResult(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that opens the gallery and leaves it without choosing, as backing out of PictureSelector does. */
+    public static void cancelPicking(View opener) throws ReflectiveOperationException {
+        openPicker(opener).onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the opener and returns where the gallery sends its answer, once its screen was asked for. */
+    private static com.luck.picture.lib.interfaces.OnResultCallbackListener<LocalMedia> openPicker(View opener)
+            throws ReflectiveOperationException {
         clearPickerGuard();
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the picker's own screen is replaced by this stand-in, so it is taken off the started list
         assertTrue("the screen opened no picker", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new java.util.ArrayList<>(List.of(picture(name))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
     /**
